The two-circle trainer only looks right at convenient view sizes. When the width is not a multiple of 60, the grid stops short of the right edge and its middle line is not where the circles meet. Below 60 pixels, drawing fails with a division by zero. If the view becomes narrower while the circles are far in, they jitter past the middle and never come back.

Grid and movement should follow the view's current size, with the circles staying within their half. Where there is no room to travel, they should rest at the edges. Views already sized in multiples of 60 should look and move as before.

The view draws a grid, then two circles that mirror each other about the vertical centre line. Both parts depend on the width, and both make assumptions about it that hold for common sizes and fail for others. I treat this as one problem, because the user sees one picture: circles moving over a grid that is meant to show where the middle is.

The grid fault comes from integer division. `kGridUnit` is `width / 60`, and every line is then placed at `kGridUnit * i`, so whatever the division drops is multiplied by the line number. At width 720 the unit is 12 and nothing is lost. At width 700 the unit is 11, the last vertical line is at 660, and a strip of 40 pixels on the right has horizontal lines only.

The centre line matters more than the strip. Line 30 is a bold one, since 30 is divisible by 5, and it ought to mark the middle. At width 700 it is drawn at 330, while the circles meet at 350. For an exercise built on symmetric movement, a bold line 20 pixels away from the meeting point is misleading.

The same division also has a hard failure. For any width from 0 to 59, `kGridUnit` is 0, and `height / kGridUnit` throws an ArithmeticException inside the drawing call. Such a view is useless for training, but a small or collapsed layout should not be able to bring down the screen.

The obvious cure is to multiply before dividing: a line sits at `width * index / 60`. At width 700, line 30 lands on 350 and line 60 on 700. The spacing is then 11 or 12 pixels rather than a constant 11, which spreads the remainder across the columns. When the width is a multiple of 60 the result equals the present one exactly, so those layouts keep their look.

I consider two alternatives. A floating-point spacing would also reach the edge, but the grid paints are probably anti-aliased, and lines at fractional positions would then vary in sharpness. Keeping the constant unit and centring the leftover would put the middle line close to right, yet leave bare strips on both sides. Whole-pixel positions with the remainder spread out avoid both drawbacks.

Rows should use the same rule as columns, so that the cells stay as square as whole pixels allow. The last row index becomes `height * 60 / width`. For width 700 and height 600 that is 51, and row 51 lies at 595, still inside the view. For a multiple of 60, such as 720 by 600, it gives 50, the same as 600 divided by 12. Only a width of 0 remains undividable, and there is nothing to draw in that case, so drawing returns early.

The movement fault lies in how the worker turns around. It tests whether the next position would exceed `getWidth() / 2 - WIDTH`, and if so it negates `mbAdd`. Negating means "reverse", which is only the same as "go back inside" while the position is already within bounds. Once the position is outside, the test is true on every tick and the direction flips on every tick.

Take `WIDTH` 120 and a view that goes from 900 to 720 pixels wide with `mPosX` at 300. The limit falls from 330 to 240. With a step of 1, the next position 301 is too large, so the step becomes -1 and the position 299. On the next tick 298 is still above 240, so the step becomes +1 and the position returns to 300. It alternates like that for as long as the size stays, and at 300 both circles are centred on 360, one exactly on top of the other.

The turn therefore has to set a direction instead of reversing one: past the upper limit the step becomes negative whatever it was, and below 0 it becomes positive. That alone would let the circles walk back from 300 to 240, but at one pixel every 50 ms it takes 60 ticks, about three seconds of overlap. I prefer to bound the stored position as well, so the first tick after the change goes from 300 to 240 and the next to 239. Within bounds, with the usual step of 1, the sequence is untouched: 239, 240, 239.

A view too narrow for two circles, or one not laid out yet, gives a negative limit today. At width 200 and `WIDTH` 120 it is -20, so from 0 the position alternates between 0 and -1 and the circles twitch over the edges. I floor the limit at 0. The step may still change sign on each tick, but the position stays at 0. The circles overlap at that width because I leave their diameter alone; resizing the targets would change the exercise, and nothing here calls for it.

Bounding only in the worker is not enough, because the worker does not move anything while `sleepBitcon` is set. `VisionTrainTwoObjectActivity` does call `stopWave`, so a paused table is an ordinary state, and a size change then would still show the circles past the middle. Drawing therefore takes a bounded copy of `mPosX` for the current width. Reading the field once has a further benefit: both circles come from the same value, even if the worker steps in between.

I could instead correct `mPosX` when the size changes, but that adds another thread writing the field alongside the worker. `TwoObjectTableReset` already sets the position to 0 and the step to 1 from outside, and I do not want more writers. For the same reason `mPosX` and `mbAdd` keep their names, types and meaning, and the step is written only when the direction is being set. The existing chance of a reset crossing a tick stays as it is; this work neither depends on it nor claims to settle it.

Tests should pin down the sizes where the old arithmetic breaks. At width 700 the bold middle line belongs at 350 and the last vertical line at 700; at width 720 every line keeps its 12-pixel spacing. Widths 0 and 59 must draw without an exception. For the movement, a start at 300 with limit 240 should reach 240 in one tick with either sign of step, and then head outward. A width of 200 should hold the position at 0, and a paused table should draw at 240 after the shrink described above.

@@ -2,7 +2,9 @@
  * Animates two circles on a grid that move toward and away from each other as mirror images about
  * the vertical centre line. A background thread changes mPosX every 50 ms and calls
  * postInvalidate. drawGrid places one circle mPosX from the left edge and the other the same
- * distance from the right edge, both centred vertically. Two seconds after construction,
+ * distance from the right edge, both centred vertically, over a grid of 60 columns that spans the
+ * full width. The grid and the range of movement follow the current size of the view. Two seconds
+ * after construction,
  * TwoObjectTableReset sets mPosX to 0 and the step to 1. The static sleepBitcon flag pauses or
  * resumes the movement.
  */
@@ -21,6 +23,15 @@
 	private Paint mPaint = new Paint();
 	private Paint mBkgPaint = new Paint();
 	private Paint mBkgBoldPaint = new Paint();
+	/**
+	 * The number of grid columns across the view. Half of it is a multiple of 5, so a bold line
+	 * falls on the vertical centre line, where the circles meet.
+	 */
+	private static final int GRID_COLUMNS = 60;
+	/**
+	 * The distance in pixels of each circle from its own edge. The view can shrink while this
+	 * value is large, so drawing goes through boundedPosX.
+	 */
 	int mPosX = 0;
 	private int WIDTH = 50;
 	/**
@@ -43,32 +54,80 @@
 	public void drawGrid(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
-		int kGridUnit = width / 60;
-		int iMax = height / kGridUnit;
+		// There is nothing to draw without a width, and the row count divides by it.
+		if (width <= 0) {
+			return;
+		}
+		// The index of the last row that still lies inside the view. For example, width 700 and
+		// height 600 give 51, and that row is at 595.
+		int iMax = height * GRID_COLUMNS / width;
 
 		for (int i = 0; i < iMax + 1; i++) {
-			canvas.drawLine(0, kGridUnit * i, width, kGridUnit * i, mBkgPaint);
+			int lineY = gridLine(i, width);
+			canvas.drawLine(0, lineY, width, lineY, mBkgPaint);
 			if (i % 5 == 0){
-				canvas.drawLine(0, kGridUnit * i, width, kGridUnit * i, mBkgBoldPaint);
+				canvas.drawLine(0, lineY, width, lineY, mBkgBoldPaint);
 			}
 		}
 		
-		for (int i = 0; i < 61; i++) {
+		for (int i = 0; i <= GRID_COLUMNS; i++) {
+			int lineX = gridLine(i, width);
 			if (i % 5 == 0)
-				canvas.drawLine(kGridUnit * i, 0, kGridUnit * i, height, mBkgBoldPaint);
+				canvas.drawLine(lineX, 0, lineX, height, mBkgBoldPaint);
 			else
-				canvas.drawLine(kGridUnit * i, 0, kGridUnit * i, height, mBkgPaint);
+				canvas.drawLine(lineX, 0, lineX, height, mBkgPaint);
 		}
 
 		// The top offset that centres a WIDTH-sized circle vertically. For example, height 600 and
 		// WIDTH 120 give 240, with the centre at 300.
 		int moveStep = (height - WIDTH)/2;
-		canvas.drawCircle(mPosX + WIDTH / 2, WIDTH / 2 + moveStep, WIDTH / 2,
+		// Read once, so both circles use the same position, and bounded here as well because the
+		// worker does not correct mPosX while the movement is paused.
+		int posX = boundedPosX(mPosX, width);
+		canvas.drawCircle(posX + WIDTH / 2, WIDTH / 2 + moveStep, WIDTH / 2,
 				mPaint);
-		// Mirrors the first circle: at mPosX 0 they touch opposite edges, and at the limit each
+		// Mirrors the first circle: at posX 0 they touch opposite edges, and at the limit each
 		// touches the middle.
-		canvas.drawCircle(width - mPosX - WIDTH / 2, moveStep + WIDTH / 2,
+		canvas.drawCircle(width - posX - WIDTH / 2, moveStep + WIDTH / 2,
 				WIDTH / 2, mPaint);
+	}
+
+	/**
+	 * Returns the offset in pixels of a grid line, for rows and columns alike. Multiplying first
+	 * spreads the remainder of the width over the columns. For example, at width 700 line 30 is
+	 * at 350 and line 60 at 700.
+	 */
+	private int gridLine(int index, int width) {
+		return width * index / GRID_COLUMNS;
+	}
+
+	/**
+	 * Returns the largest position, at which the circles touch the middle. It is 0 when the view
+	 * has no room for movement or has not been laid out yet.
+	 */
+	private int maxPosX(int width) {
+		return Math.max(0, width / 2 - WIDTH);
+	}
+
+	private int boundedPosX(int posX, int width) {
+		return Math.max(0, Math.min(posX, maxPosX(width)));
+	}
+
+	/**
+	 * Moves the circles by one step and turns them around at either end. With width 720 and WIDTH
+	 * 120 the limit is 240: at 240 with step +1, 241 exceeds it, so the step becomes -1 and the
+	 * position goes to 239. A position left beyond the limit by a shrunken view goes to the limit.
+	 */
+	private void movePosX() {
+		int width = getWidth();
+		// The direction is set rather than reversed, since reversing on every tick would trap a
+		// position that is already out of bounds.
+		if (mPosX + mbAdd > maxPosX(width)) {
+			mbAdd = -Math.abs(mbAdd);
+		} else if (mPosX + mbAdd < 0) {
+			mbAdd = Math.abs(mbAdd);
+		}
+		mPosX = boundedPosX(mPosX + mbAdd, width);
 	}
 
 	public void initSinView() {
@@ -138,15 +197,7 @@
 			try {
 				if (sleepBitcon) {
 				} else {
-					// The bounds are checked before stepping, so mPosX stays between 0 and width/2
-					// - WIDTH. With width 720 and WIDTH 120 the limit is 240: at 240 with step +1,
-					// 241 exceeds it, so the step becomes -1 and the position goes to 239.
-					if (mPosX + mbAdd > getWidth() / 2 - WIDTH) {
-						mbAdd = 0 - mbAdd;
-					} else if(mPosX + mbAdd < 0){
-						mbAdd = 0 - mbAdd;
-					}
-					mPosX += mbAdd;
+					movePosX();
 				}
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
